Changing the minimum or maximum date does not affect a date the field has already accepted. If the current date falls outside the new range, the field keeps showing it and keeps accepting it on Enter and on focus loss. After the range changes, a date outside it should no longer count as good, and the field should not show it.

`setMinimumDate` and `setMaximumDate` only parse the new limit, compare it with the opposite limit and store it in `minDate` or `maxDate`. They never look at `lastDate`, the last good date. That date was checked against the old limits. `checkDate` starts by formatting `lastDate` into `good` and returns at once when `fieldtext` equals it. So a date that is now out of range is never parsed or compared against the new limits, as long as the user leaves it alone. For example, suppose the field holds 06/15/1995 and `setMinimumDate( "01/01/2000" )` is called. Today the field still shows 06/15/1995, every later `checkDate` returns early, and the date stays "good" forever. The customizer sets the limits on a live field whenever its minimum or maximum property changes, so this is easy to reach.

Relaxing the early return in `checkDate` is not enough. The invalid date would fail the range test, and the fallback is `setText( good )`, where `good` is that same invalid date. The field would beep and put the bad date back. The fix belongs where the limits change. After storing a new limit, each setter calls a small helper. If `lastDate` now lies before `minDate` or after `maxDate`, the helper drops it to null, which the class already uses to mean "no good date". I considered clamping the date to the new limit instead. That would invent a value the user never chose, so emptying is the honest outcome.

The helper must not wipe text the user is still typing. It empties the field only when `fieldtext` still equals the formatted old date, which is the same comparison `checkDate` uses. If the user has typed something else, the text stays. The next `checkDate` then compares it against an empty `good`. A valid date in range is accepted, and anything else is refused with a beep and cleared. With the example above, the new code leaves `lastDate` null and the text "". If the field was blank (`lastDate` null), nothing happens. This matches the existing tests, where the limits are set on a fresh field.

The order inside each setter stays the same. The `IllegalArgumentException` check runs first, and an invalid limit changes nothing. The helper runs only after the new limit is stored, so it compares against the new range. Both setter comments gain a sentence saying the field is emptied in this case, because a caller can observe it.

A test should set a date, narrow the minimum past it, and check that the field is empty and that focus loss does not bring the old date back. The same should hold for lowering the maximum below the current date. A third case should widen the limits and check that the date is kept.

@@ -64,6 +64,9 @@
 
 
 /**
+ * If the last good date is now before the minimum date, it is no longer good and the field is
+ * emptied.
+ *
  * @exception IllegalArgumentException if the date is not valid in the current format or is after
  * the maximum date
  */
@@ -72,6 +75,7 @@
     Date d = parseDate( date );
     if ( d == null || d.after( maxDate ) )  throw new IllegalArgumentException( date );
     minDate = d;
+    dropDateOutOfRange();
 }
 
 
@@ -82,6 +86,9 @@
 
 
 /**
+ * If the last good date is now after the maximum date, it is no longer good and the field is
+ * emptied.
+ *
  * @exception IllegalArgumentException if the date is not valid in the current format or is before
  * the minimum date
  */
@@ -90,6 +97,21 @@
     Date d = parseDate( date );
     if ( d == null || d.before( minDate ) )  throw new IllegalArgumentException( date );
     maxDate = d;
+    dropDateOutOfRange();
+}
+
+
+// A date accepted under the old limits may lie outside the new ones. checkDate would keep it,
+// since the shown text still matches it, so forget it and empty the field if it is still shown.
+private void dropDateOutOfRange()
+{
+    if ( lastDate == null )  return;
+    if ( lastDate.before( minDate ) || lastDate.after( maxDate ) )
+    {
+        String shown = formatDate( lastDate );
+        lastDate = null;
+        if ( fieldtext.equals( shown ) )  setText( "" );
+    }
 }
 
 
